The order tab tests repeat the same low-level steps many times, spelled out by hand each time. They read an activity's text field through a cast, fetch the option grid from the latest dialog and click one of its items, click a list row with the row passed twice, and wait until a list's adapter holds a given number of rows. This noise hides what each test is checking, and a slip in one copy would go unnoticed. The tests should read as steps and expectations. Every existing check, wait and expected value must stay exactly as it is.

Several idioms recur throughout the test class. To read a label on an activity, the tests cast and call through, as in ((TextView) search.findViewById(R.id.storeSelect)).getText().toString(). The same shape appears for tv_order_num_type, tv_btn_status on two detail screens, tv_delivery, tv_order_state, and once with an EditText cast for et_kd_num. The fragment already has its own text(int id) helper, but that one deliberately maps a hidden view to the empty string. It is the right tool for badges and the wrong one for activity labels, which the tests expect to read whether or not they are shown.

The option dialogs repeat as well. The pay type search, the tap-twice-to-clear loop and the courier picker each fetch ShadowDialog.getLatestDialog().findViewById(R.id.gv_type) into a local GridView and then call performItemClick(grid, n, n) on it. Row taps on lists follow the same pattern: performItemClick(list, row, row) appears in the store picker and in the detail helper. Two waits are written out in full with the same predicate: that the adapter is non-null and its count equals a number. One waits on the store list for 3 rows and one waits on the search results for 1.

I plan to add a small set of private helpers next to the existing text(int id). textOf(Activity, int) returns the text of a TextView found on that activity, with no visibility rule, so it cannot be confused with the fragment helper. tapRow(AdapterView<?>, int) clicks the item at a position, using the position as the id the way every current call does. waitForRows(ListView, int) waits until the adapter exists and has exactly that many rows. latestOptions() returns the option grid of the newest dialog. choose(int) taps one option in that grid.

tapRow takes AdapterView<?> rather than ListView so that both the ListView rows and the GridView options go through one method. performItemClick is declared on AdapterView, so the call resolves the same way it does today. The helper needs an import of android.widget.AdapterView, and nothing else changes at the top of the file. EditText, GridView, TextView and ShadowDialog are all still used elsewhere, by the et_content setText, the latestOptions return type, the fragment text helper and the refund confirmation dialog.

I considered overloading the existing text method with an Activity parameter instead of adding textOf. I rejected that because the two would then share a name but disagree about hidden views. A reader seeing text(search, R.id.storeSelect) next to text(R.id.tv_sending_num) could fairly assume both return "" when hidden. A separate name keeps that rule visible. I also considered folding the latest-dialog lookup into choose alone. The courier check, though, asserts the grid's adapter count before tapping, so it needs the grid itself, and that is why latestOptions stays a separate helper that choose builds on.

The behaviour has to stay identical. Take the store picker. Today it waits on storeList.getAdapter() != null && storeList.getAdapter().getCount() == 3 and then calls storeList.performItemClick(storeList, 1, 1). With the helpers, waitForRows(storeList, 3) polls the same predicate and tapRow(storeList, 1) makes the same call with position 1 and id 1. The following assertion, assertEquals("一号店", textOf(search, R.id.storeSelect)), compares against the same string the cast expression produced. The courier case works the same way. Previously a couriers local was read for its count of 2 and then clicked at 0. Now latestOptions() is evaluated twice, once for the count and once inside choose(0). No dialog opens between those two calls, so both return the same grid, and tv_delivery still has to read "顺丰速运" afterwards.

The tap-twice loop is the case where the timing of the lookup matters. Each pass performs the ll_pay_type click first, which opens a new dialog, and only then fetches the latest dialog's grid. choose(0) does the lookup at call time, after the click, exactly where the old local variable was assigned. The first pass still expects 微信 and the second still expects 支付类型. The payType TextView is kept as a local there because it is read on every pass, and collapsing it adds nothing.

For the tracking number, textOf(ship, R.id.et_kd_num) goes through a TextView cast where the old line cast to EditText. EditText extends TextView and getText().toString() returns the same characters, so the expected "SF2000000001" is compared with the same value. The wait on tv_order_state keeps its equals("已发货") inside waitFor, so it still polls rather than asserting once.

Some things stay as they are. detail() keeps its wait for tv_btn_status to become visible, and only its row click moves to tapRow. The mode and status tab taps still go through showsAfterClick, and ids() keeps its null-tolerant loop, since it collects ids rather than counting rows. The refund test and the paging test contain none of the repeated idioms, so I leave them alone. Comments that mention a payTypes or couriers local do not need rewording, because they describe options and results rather than variable names. After the change, every assertion still names the same view and the same expected string, and every wait still polls the same condition.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -83,6 +84,28 @@
         return view(id).getVisibility() == View.VISIBLE ? ((TextView) view(id)).getText().toString() : "";
     }
 
+    private String textOf(Activity screen, int id) {
+        // Unlike text(int), a screen's label is read as it stands, whether or not it is shown.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void tapRow(AdapterView<?> rows, int position) {
+        // Every tap passes the position as the item id as well.
+        rows.performItemClick(rows, position, position);
+    }
+
+    private void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private GridView latestOptions() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gv_type);
+    }
+
+    private void choose(int option) {
+        tapRow(latestOptions(), option);
+    }
+
     @Test
     public void eachModeAndStatusTabListsItsOrdersWithTheirCounts() {
         assertEquals(Arrays.asList("S20261201001", "S20261201002"), ids());
@@ -149,14 +172,14 @@
         search.findViewById(R.id.storeSelect).performClick();
         StoreOrderListActivity stores = next(StoreOrderListActivity.class);
         ListView storeList = stores.findViewById(R.id.lv_store);
-        waitFor(() -> storeList.getAdapter() != null && storeList.getAdapter().getCount() == 3);
+        waitForRows(storeList, 3);
         // Row 1 of the three stores is 一号店, as the assertion below checks.
-        storeList.performItemClick(storeList, 1, 1);
+        tapRow(storeList, 1);
         // The picker's result is not delivered on its own, so it is passed by hand from the stores
         // screen to the search screen's pending request.
         shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(stores).getResultIntent());
-        assertEquals("一号店", ((TextView) search.findViewById(R.id.storeSelect)).getText().toString());
+        assertEquals("一号店", textOf(search, R.id.storeSelect));
 
         ((EditText) search.findViewById(R.id.et_content)).setText("W2026");
         // With 一号店 chosen, the keyword W2026, which both listed delivery ids share, yields only
@@ -164,15 +187,14 @@
         search.findViewById(R.id.search).performClick();
         SearchResultActivity results = next(SearchResultActivity.class);
         ListView found = results.findViewById(R.id.lv_search_order);
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        waitForRows(found, 1);
         assertEquals("W20261201101", ((OrderDataModel) found.getAdapter().getItem(0)).getOrder_id());
 
         search.findViewById(R.id.ll_pay_type).performClick();
-        GridView payTypes = ShadowDialog.getLatestDialog().findViewById(R.id.gv_type);
         // Option 2 is 现金; adding it to the same store and keyword leaves no order, which the
         // empty-result view shows.
-        payTypes.performItemClick(payTypes, 2, 2);
-        assertEquals("现金", ((TextView) search.findViewById(R.id.tv_order_num_type)).getText().toString());
+        choose(2);
+        assertEquals("现金", textOf(search, R.id.tv_order_num_type));
         search.findViewById(R.id.search).performClick();
         // Each search starts its own SearchResultActivity, so the new one is fetched rather than
         // the first one reused.
@@ -189,8 +211,7 @@
         // the 支付类型 placeholder.
         for (String expected : new String[]{"微信", "支付类型"}) {
             search.findViewById(R.id.ll_pay_type).performClick();
-            GridView options = ShadowDialog.getLatestDialog().findViewById(R.id.gv_type);
-            options.performItemClick(options, 0, 0);
+            choose(0);
             assertEquals(expected, payType.getText().toString());
         }
     }
@@ -198,7 +219,7 @@
     /** Taps the row of the order in the tab's list and opens its detail. */
     private OrderActivity detail(int row) {
         ListView list = (ListView) view(R.id.lv_order);
-        list.performItemClick(list, row, row);
+        tapRow(list, row);
         OrderActivity detail = next(OrderActivity.class);
         waitFor(() -> detail.findViewById(R.id.tv_btn_status).getVisibility() == View.VISIBLE);
         return detail;
@@ -208,7 +229,7 @@
     public void shippingNeedsACourierAndTrackingNumberAndMovesTheOrderToShipped() {
         showsAfterClick(R.id.btnB, "W20261201101", "W20261201104");
         OrderActivity detail = detail(0);
-        assertEquals("发货", ((TextView) detail.findViewById(R.id.tv_btn_status)).getText().toString());
+        assertEquals("发货", textOf(detail, R.id.tv_btn_status));
         detail.findViewById(R.id.tv_btn_status).performClick();
         DeliverGoodsActivity ship = next(DeliverGoodsActivity.class);
         // The tap is repeated on every poll until the latest dialog is an OrderTypeDialog, so a
@@ -217,10 +238,9 @@
             ship.findViewById(R.id.ll_delivery).performClick();
             return ShadowDialog.getLatestDialog() instanceof OrderTypeDialog;
         });
-        GridView couriers = ShadowDialog.getLatestDialog().findViewById(R.id.gv_type);
-        assertEquals(2, couriers.getAdapter().getCount());
-        couriers.performItemClick(couriers, 0, 0);
-        assertEquals("顺丰速运", ((TextView) ship.findViewById(R.id.tv_delivery)).getText().toString());
+        assertEquals(2, latestOptions().getAdapter().getCount());
+        choose(0);
+        assertEquals("顺丰速运", textOf(ship, R.id.tv_delivery));
         ship.findViewById(R.id.tv_btn_status).performClick();
         // Submitting with a courier chosen but no tracking number gives this toast.
         assertEquals("请填写快递单号", toast());
@@ -229,12 +249,12 @@
         // The scan icon opens the scanner; scan hands it the code, which lands in the tracking
         // number field.
         scan(ship, "SF2000000001");
-        assertEquals("SF2000000001", ((EditText) ship.findViewById(R.id.et_kd_num)).getText().toString());
+        assertEquals("SF2000000001", textOf(ship, R.id.et_kd_num));
         ship.findViewById(R.id.tv_btn_status).performClick();
         waitFor(ship::isFinishing);
         // The finished shipping screen's result is forwarded to the detail, which then shows 已发货.
         result(detail, ship);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_order_state)).getText().toString().equals("已发货"));
+        waitFor(() -> textOf(detail, R.id.tv_order_state).equals("已发货"));
 
         // The shipped tab now lists W20261201101 next to W20261201102, which was there from the
         // start.
@@ -245,7 +265,7 @@
     public void aPickupOrderWrittenOffMovesToDone() {
         showsAfterClick(R.id.btnC, "W20261201201");
         OrderActivity pickup = detail(0);
-        assertEquals("核销", ((TextView) pickup.findViewById(R.id.tv_btn_status)).getText().toString());
+        assertEquals("核销", textOf(pickup, R.id.tv_btn_status));
         pickup.findViewById(R.id.tv_btn_status).performClick();
         VerificationActivity writeOff = next(VerificationActivity.class);
         writeOff.findViewById(R.id.tv_btn_status).performClick();
